When a permission is denied with "never ask again", the dialog in doPermission can send the user to the app's system settings page, but the caller hears nothing after that. If the user grants the permission there and comes back, the screen still acts on the earlier denial and the user must start the action again.

Callers of doPermission and requestPermissions should be able to ask to be told, once the user cancels the dialog or returns from settings, whether all requested permissions are now held. Callers that do not ask, Java ones included, must see no change.

In the "never ask again" branch, doPermission calls doDenyPermissions and then, if showSettingsDialog is true, shows a dialog with two buttons. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls activity.startActivity(intent). The negative button goes to ignoreDialogClick, whose body is empty. After either tap nothing more is reported, so the last thing the caller knows is the denial it received before the dialog appeared.

That is awkward because the settings page is the one place where the user can still fix a permanent denial. Someone who follows our dialog, switches the permission on and presses back has done what we asked, yet the feature that needed the permission stays idle. Each caller could recheck in its own onResume, but it would have to remember that a dialog was shown and which permissions were involved, and doPermission already has both facts.

The obvious shortcut is to call doGrantPermissions when the user returns with the permission granted. I reject it because doDenyPermissions has already run by then, and some callers settle a one-shot request there: the web chrome client passes a deny callback that hands null to a file chooser's valueCallback. A grant callback after that would probably act on a request that is already finished. Delaying doDenyPermissions until the dialog closes would be just as bad, since it changes when every present caller learns of the denial.

So the outcome gets its own optional callback, onSettingsResult, of type ((Boolean) -> Unit)? with a default of null. It goes last in the parameter list, so positional Kotlin calls keep their meaning. The Boolean says whether every permission in the array is held at that moment. This is the same all-or-nothing reading as the combined request, which counts as granted only if every permission is.

Java needs extra care. ActionLauncher calls doPermission through PermissionUtil.INSTANCE, and Java ignores Kotlin default values, so a sixth parameter alone would break that call. With @JvmOverloads the compiler also generates the shorter signatures, including the present one with five parameters. I put the annotation on requestPermissions too, because it takes the same parameters and should stay a plain forwarder. A separate hand-written overload would repeat the whole parameter list and risk ambiguous calls wherever defaults are used.

To notice the return I need a signal that does not depend on the activity's class, because doPermission accepts any FragmentActivity. Starting settings with startActivityForResult would deliver the result to the activity's own onActivityResult, which this object does not control. Application.ActivityLifecycleCallbacks is a framework interface that reports onActivityResumed for any activity. The dialog is tapped while the activity is resumed, so the next resume of that same activity means that the user has come back from settings.

A small private class, SettingsReturnWatcher, holds the activity, the permissions and the callback. On the first resume of its target it unregisters itself, so the caller is told once and later resumes do nothing. It compares activities by identity, because the application reports the events of every activity. It is registered only when onSettingsResult is non-null, and only after startActivity has returned, so a failing startActivity leaves no watcher behind.

The check and the callback are posted to the decor view instead of running inside onActivityResumed. That event is dispatched while the activity is still in the middle of onResume, when a FragmentActivity may not yet accept fragment transactions. A caller that reacts by showing a fragment could otherwise fail at that point. Posting lets the resume finish first and delays the answer only slightly.

If the activity is destroyed while settings is in front, there is no screen left to inform. The watcher then unregisters in onActivityDestroyed and never calls back, which also stops the application from holding on to a dead activity. A recreated activity is a different instance with no callback, so it has to check for itself. I state this in the KDoc so that nobody relies on an answer in that case.

The negative button should answer too, or a caller could not tell a cancel from a user who is still in settings. It reports hasAllPermissions instead of a fixed false, because the user can leave the dialog open, grant the permission in settings by hand and then tap cancel. With that, ignoreDialogClick has no purpose left and goes away together with the DialogInterface import it needed. The comment saying that the negative button does nothing else also has to change.

Take audioPermissions, which holds only RECORD_AUDIO, permanently denied with showSettingsDialog true. Today doDenyPermissions runs, the user opens settings, grants the microphone and returns, and no callback fires. With onSettingsResult supplied, doDenyPermissions still runs first, and the return then produces onSettingsResult(true). If the user grants nothing, or taps cancel straight away, the call is onSettingsResult(false). With locationPermissions, holding only the coarse one of the two still gives false. Without the argument, both buttons behave as they do now.

Tests should pin the order, with the denial before the settings result, and exactly one result even if the activity resumes twice. They should cover cancel, a return with and without the grant, resumes of another activity, which must be ignored, and destruction before the return, which must unregister silently. It is also worth asserting that onSettingsResult stays silent when showSettingsDialog is false, because no dialog exists then. Finally, a Java call with five arguments should be compiled, since that compatibility rests entirely on the annotation.

@@ -3,7 +3,8 @@
  * callbacks. doPermission calls PermissionUtil2.beforeRequest, asks RxPermissions for one combined
  * result over all the given permissions, and calls PermissionUtil2.afterRequest from inside the
  * result handler. requestPermissions only forwards to doPermission. When the user denies with
- * "never ask again", an optional dialog can open the app's system settings page.
+ * "never ask again", an optional dialog can open the app's system settings page. A caller can also
+ * ask to be told, after that dialog, whether the permissions are held by then.
  * requestCameraPermission instead uses the framework API directly and reports only whether camera
  * access is already granted.
  */
@@ -13,10 +14,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -63,14 +65,23 @@
     )
 
 
-    /** 请求权限*/
+    /**
+     * 请求权限
+     *
+     * onSettingsResult is called once after the settings dialog, when the user cancels it or comes
+     * back from the settings page, with true if all the permissions are held by then. It always
+     * follows doDenyPermissions. It is not called if no dialog is shown, or if the activity is
+     * destroyed before the user comes back.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun doPermission(
         activity: FragmentActivity,
         permissions: Array<String> = storagePermissions,
         doGrantPermissions: (Permission) -> Unit = {},
         doDenyPermissions: (Permission) -> Unit = {},
-        showSettingsDialog: Boolean = true
+        showSettingsDialog: Boolean = true,
+        onSettingsResult: ((Boolean) -> Unit)? = null
     ) {
         PermissionUtil2.beforeRequest(activity, permissions)
         // requestEachCombined folds all permissions into one Permission: granted only if every one
@@ -92,17 +103,26 @@
                         doDenyPermissions(permission)
                         if (showSettingsDialog) {
                             // The dialog is not cancelable, so only its two buttons close it; the
-                            // negative button does nothing else.
+                            // negative button only reports the current state to onSettingsResult.
                             AlertDialog.Builder(activity)
                                 .setTitle(activity.getString(R.string.hint))
                                 .setMessage(activity.getString(R.string.permission_default_content))
-                                .setNegativeButton(activity.getString(R.string.cancel), ::ignoreDialogClick)
+                                .setNegativeButton(activity.getString(R.string.cancel)) { _, _ ->
+                                    onSettingsResult?.invoke(hasAllPermissions(activity, permissions))
+                                }
                                 .setPositiveButton(activity.getString(R.string.setting)) { di, i ->
                                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                     // The "package:" URI picks this app's own details page in
                                     // system settings.
                                     intent.data = Uri.parse("package:${activity.packageName}")
                                     activity.startActivity(intent)
+                                    // The activity is still resumed here, so its next resume is
+                                    // the return from settings.
+                                    if (onSettingsResult != null) {
+                                        activity.application.registerActivityLifecycleCallbacks(
+                                            SettingsReturnWatcher(activity, permissions, onSettingsResult)
+                                        )
+                                    }
                                 }
                                 .setCancelable(false)
                                 .show()
@@ -116,17 +136,54 @@
     }
 
     /** 请求权限，同 doPermission */
+    @JvmOverloads
     fun requestPermissions(
         activity: FragmentActivity,
         permissions: Array<String> = storagePermissions,
         doGrantPermissions: (Permission) -> Unit = {},
         doDenyPermissions: (Permission) -> Unit = {},
-        showSettingsDialog: Boolean = true
-    ) = doPermission(activity, permissions, doGrantPermissions, doDenyPermissions, showSettingsDialog)
-
-    /** 忽略弹窗按钮点击*/
-    private fun ignoreDialogClick(dialog: DialogInterface, which: Int) {
-
+        showSettingsDialog: Boolean = true,
+        onSettingsResult: ((Boolean) -> Unit)? = null
+    ) = doPermission(activity, permissions, doGrantPermissions, doDenyPermissions, showSettingsDialog, onSettingsResult)
+
+    /** 当前是否已拥有全部权限*/
+    private fun hasAllPermissions(activity: Activity, permissions: Array<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /** 等待用户从系统设置页返回，并回调一次授权结果*/
+    private class SettingsReturnWatcher(
+        private val target: Activity,
+        private val permissions: Array<String>,
+        private val onSettingsResult: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted so that the activity finishes resuming before the caller reacts.
+            target.window.decorView.post {
+                onSettingsResult(hasAllPermissions(target, permissions))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Nobody is left to inform, so only let go of the activity.
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /** 相机相关权限*/
